The invoice test on the diagnostics screen can show a result that doesn't belong to the attempt just made. If the PSP charge is cancelled, "Cancelado" is set but stays hidden unless something made the result text visible earlier. After a CAEA/PSP error, a later attempt that ends with another return code doesn't remove the old error when its outcome is handled, so the message can sit beside icons it doesn't match. A cancelled charge should always show its text, and no finished attempt should leave an earlier attempt's text behind. Messages and icon choices should stay as they are.

The result text and the invoice icons are two halves of one answer, but the present code treats them separately. Return codes 100, 200 and 500 each switch the same three icons in their own copy of a UI-thread block. Only the copy for 200 goes on to touch textViewResultadoTestFacturar, making it visible and setting "Error (CAEA/PSP)". The copies for 100 and 500 stop after the icons, so whatever the text said before is still there.

Cancelling has the opposite gap. onCancelarPSP sets the text to "Cancelado" but never changes the view's visibility, and the comment above it admits that the text shows only if an earlier step made the view visible. The only place in these branches that does so is the one for 200. If the view starts hidden, which is probably why 200 has to reveal it, someone who cancels the first charge gets no explanation at all.

Two sequences show it. With the view hidden and onCancelarPSP arriving first, the present lines leave the text as "Cancelado" and the view still hidden; with the new lines the text is the same and the view is visible. With 200 followed by 100, the present lines end on the failure icon with "Error (CAEA/PSP)" still showing, although the second attempt ended with a different code. With the new lines the second attempt ends on the same icon with an empty text.

It is possible that the fragment resets the text when a new test starts, and that still has to be checked. I don't want correctness here to depend on it, though. This listener receives the outcome, so it is the right place to guarantee that the text on screen belongs to that outcome. If a reset does exist, clearing an already empty text does no harm.

For the three failing codes I want a single private function that sets the icons and the text together, with the text as its argument. The gap exists because there are three separate copies of the same icon switching and only one of them sets the text. With a required argument, a failing branch has to say what its text is, even when the answer is that there is none. Codes 100 and 500 pass null, because I have no wording for them and the task asks for no new messages.

A single clear ahead of the when would be shorter, but the failing branches would then post the clearing and the icon change as separate steps and would keep the duplicated blocks that caused the problem. Doing both in one runOnUiThread block means the failure icon and its text change together. Cancelling uses the same text-writing function, so any real message always becomes visible.

Codes 300, 400 and the success branch need different handling, because they go on to call verificarNotaDeCredito, which probably writes a status of its own. The clearing therefore has to come before that call. If the callback is already on the UI thread, the clear happens at once; if not, it is queued ahead of any UI work that call posts later. Clearing afterwards could wipe "OK, Error imprimir" or "OK, Error impresora" as soon as it appeared.

Order matters for a detached fragment too. In the success branch, verificarNotaDeCredito runs today before activity!! gets a chance to throw. If I put a clear that also used activity!! in front of it, a detached fragment would skip a call that is made now, and codes 300 and 400 would gain a new way to fail. So the clearing step uses a safe call and simply does nothing without an activity. The failure function and onCancelarPSP keep activity!!, so they behave as they do today in that case.

When there is no message, I clear the text but leave the visibility alone. Hiding the view looks tidier, but verificarNotaDeCredito might set the text without revealing the view, just as onCancelarPSP does now, and hiding it first would then swallow a status that currently shows. An empty view may still take up a line of space, which is a small price for not breaking that path.

I leave the icons untouched on cancel. A cancelled charge doesn't show whether invoicing works, so switching to the failure icon would claim something the test never established. The comments that describe the old behaviour need to follow: the one on onCancelarPSP, the one about 200 being the only code to touch the text, and the summary at the top. DiagnosticoFragment builds the listener from itself alone, and the constructor stays as it is, so that call needs no change.

Tests should start with the text view hidden, call onCancelarPSP, and check that it is visible and reads "Cancelado", with the icons unchanged. They should then run 200 followed by 100, and 200 followed by 500, expecting an empty text and the failure icon each time. For 300, 400 and a success code such as 0, a stand-in for verificarNotaDeCredito should record the text at the moment it is called and find it already empty, and anything it writes must survive. A last case with no activity should confirm that 300 still reaches that call.

@@ -3,8 +3,9 @@
  * listener callbacks. onFinishCobrar first stores the sale id on the fragment and then branches on
  * the return code. In every branch it calls limpiarVenta with a do-nothing callback of its own. It
  * then either switches the invoice icons on the UI thread or passes a status message to
- * verificarNotaDeCredito. onCancelarPSP clears the sale in the same way and shows the cancelled
- * text. onAceptarPSP and onFinishComprobante do nothing.
+ * verificarNotaDeCredito. No branch leaves the result text of an earlier attempt behind.
+ * onCancelarPSP clears the sale in the same way and always shows the cancelled text. onAceptarPSP
+ * and onFinishComprobante do nothing.
  */
 package com.rallenix.posberry.acercade
 
@@ -24,54 +25,41 @@
         when (returnCode) {
             100 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaCobrar100)
-                // The !! on activity throws if the fragment is detached. runOnUiThread makes the
-                // icon changes run on the activity's UI thread, whatever thread delivers this
-                // callback.
-                diagnosticoFragment.activity!!.runOnUiThread {
-                    diagnosticoFragment.binding.ivIconoFactura.visibility = View.GONE
-                    diagnosticoFragment.binding.ivIconoNoFactura.visibility = View.VISIBLE
-                    diagnosticoFragment.binding.ivIconoTestearFactura.visibility = View.GONE
-                }
+                mostrarFacturaFallida(null)
             }
 
             200 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaCobrar200)
-                diagnosticoFragment.activity!!.runOnUiThread {
-                    diagnosticoFragment.binding.ivIconoFactura.visibility = View.GONE
-                    diagnosticoFragment.binding.ivIconoNoFactura.visibility = View.VISIBLE
-                    diagnosticoFragment.binding.ivIconoTestearFactura.visibility = View.GONE
-                    // Among the result codes only 200 touches the invoice result text here. It
-                    // makes the text visible and reports the CAEA/PSP error.
-                    diagnosticoFragment.binding.textViewResultadoTestFacturar.visibility = View.VISIBLE
-                    diagnosticoFragment.binding.textViewResultadoTestFacturar.text = "Error (CAEA/PSP)"
-                }
+                // Among the failing codes only 200 has a result text of its own. It reports the
+                // CAEA/PSP error.
+                mostrarFacturaFallida("Error (CAEA/PSP)")
             }
 
             300 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaCobrar300)
-                // Codes 300 and 400 leave the invoice icons as they are here. They hand their
-                // status string to verificarNotaDeCredito instead.
+                // Codes 300 and 400 leave the invoice icons as they are here. They clear any old
+                // result text and hand their status string to verificarNotaDeCredito instead.
+                borrarResultado()
                 diagnosticoFragment.verificarNotaDeCredito("OK, Error imprimir")
             }
 
             400 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaCobrar400)
+                borrarResultado()
                 diagnosticoFragment.verificarNotaDeCredito("OK, Error impresora")
             }
 
             500 -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaCobrar500)
-                diagnosticoFragment.activity!!.runOnUiThread {
-                    diagnosticoFragment.binding.ivIconoFactura.visibility = View.GONE
-                    diagnosticoFragment.binding.ivIconoNoFactura.visibility = View.VISIBLE
-                    diagnosticoFragment.binding.ivIconoTestearFactura.visibility = View.GONE
-                }
+                mostrarFacturaFallida(null)
             }
 
             else -> {
                 diagnosticoFragment.limpiarVenta(PrepararVentaCobrarOtro)
                 // Any code outside 100 to 500 counts as success. It calls verificarNotaDeCredito
-                // with no message and shows only the success invoice icon.
+                // with no message and shows only the success invoice icon. The old text is cleared
+                // first, so that anything verificarNotaDeCredito writes is kept.
+                borrarResultado()
                 diagnosticoFragment.verificarNotaDeCredito()
                 diagnosticoFragment.activity!!.runOnUiThread {
                     diagnosticoFragment.binding.ivIconoFactura.visibility = View.VISIBLE
@@ -85,15 +73,40 @@
     override fun onAceptarPSP() {}
 
     /**
-     * The text is set without changing its visibility, so it shows only if an earlier step already
-     * made that view visible.
+     * Shows the cancelled text even if no earlier step made that view visible. The icons stay as
+     * they are, since a cancelled charge does not tell whether invoicing works.
      */
     override fun onCancelarPSP() {
         diagnosticoFragment.limpiarVenta(PrepararVentaCancelarPsp)
         diagnosticoFragment.activity!!.runOnUiThread {
-            diagnosticoFragment.binding.textViewResultadoTestFacturar.text = "Cancelado"
+            escribirResultado("Cancelado")
         }
     }
 
     override fun onFinishComprobante() {}
+
+    private fun mostrarFacturaFallida(resultado: String?) {
+        // The !! on activity throws if the fragment is detached. runOnUiThread makes the changes
+        // run on the activity's UI thread, whatever thread delivers the callback.
+        diagnosticoFragment.activity!!.runOnUiThread {
+            diagnosticoFragment.binding.ivIconoFactura.visibility = View.GONE
+            diagnosticoFragment.binding.ivIconoNoFactura.visibility = View.VISIBLE
+            diagnosticoFragment.binding.ivIconoTestearFactura.visibility = View.GONE
+            escribirResultado(resultado)
+        }
+    }
+
+    // Does nothing on a detached fragment, so that verificarNotaDeCredito is still reached.
+    private fun borrarResultado() {
+        diagnosticoFragment.activity?.runOnUiThread { escribirResultado(null) }
+    }
+
+    // Call on the UI thread. A null clears the text and leaves its visibility alone.
+    private fun escribirResultado(resultado: String?) {
+        val vista = diagnosticoFragment.binding.textViewResultadoTestFacturar
+        vista.text = resultado
+        if (resultado != null) {
+            vista.visibility = View.VISIBLE
+        }
+    }
 }
